The map module tests only ever exercise Main Library through the map and Student Centre through the list. Several paths are never checked. Nothing shows that selecting a second marker moves the selection, meaning the card, the dimming and both buttons follow it. Nothing opens an item that has a banner from the list, so the visible tab strip is never checked. Nothing follows a link to an item other than 21. Each of these could break without a test failing. Please cover them, and share the repeated selection and list-row steps between the tests.

The first test opens project 2, waits until the map view holds two marker children, clicks the first marker and checks four things inline. It reads Main Library and Open 8 to 22 from tv_name and tv_short_description, alpha 1 on child 0 and alpha 0.5 on child 1. It then uses fab_navigate and fab_info for that same marker. No test ever clicks the second marker. So nothing checks what happens when one marker is selected and the user then picks another: whether the card refills, whether the dimming moves and whether both buttons now act on the new item.

This gap is real and not just theoretical. A screen that keeps the selected item in a field updates that field in one place. It updates the marker alpha in another place, and it reads the field again when a button is pressed. A bug that dims the newly selected marker but not the old one, or one where the navigate button still carries Main Library's coordinate after Student Centre is chosen, would pass every current check. The current card check only looks at the first marker, picked from a clean state.

To cover this I want the card and dimming checks in one helper. It takes the project, the map view, the selected index and the expected name and short description. For alpha, it loops over every child of the map view and expects 1 for the selected index and 0.5 for every other one. I prefer this to copying the four inline assertions into each new test. The alpha rule is really "selected is 1, the rest are 0.5", and a loop states that rule directly instead of hard-coding which child gets which value. The first test switches to the helper with index 0. With two markers the loop checks exactly what the old lines checked: child 0 at 1f and child 1 at 0.5f, both compared with a delta of 0. The name and short description checks are the same. No check gets looser.

The new selection test opens project 2 and gets the map view through _mapView, so both markers are placed. It clicks child 0 and asserts the Main Library selection, then clicks child 1 and asserts the Student Centre selection. For the two inputs the values are these. After the first click, tv_name reads Main Library, tv_short_description reads Open 8 to 22, child 0 has alpha 1 and child 1 has 0.5. After the second click, tv_name reads Student Centre, tv_short_description reads Clubs and services, child 0 has dropped to 0.5 and child 1 is back at 1.

Clubs and services as Student Centre's short description comes from the list test, which finds it among the item screen's visible texts next to the name. It is probably the short description field, because the Main Library screen shows its short description the same way. That is the assumption I build on.

Next, the buttons in the same test. fab_navigate should now start an intent whose data string is google.navigation:q=45.506,-73.579. That is the same coordinate the list test already expects from Student Centre's navigate row. It is also clearly different from Main Library's 45.5035,-73.576, so a stale selection fails loudly. The package check against com.google.android.apps.maps carries over from the first test, because the button is the same. fab_info should then open an item screen showing Student Centre, Clubs and services and the no-description text. Its banner adapter should have a count of 1, because the item has no banner.

The list side has the opposite gap. The only list test opens Student Centre, which has no banner. It checks that the banner pager holds a single page and that psts_banner is GONE. It never checks the other side of that rule. If the tab strip were always hidden, or hidden based on the wrong count, nothing would notice. A list test for Main Library fills this gap. The pager count should be 2, meaning the banner image and then the static map, and psts_banner should be VISIBLE. The test also clicks the Navigate Here row in ll_links and expects google.navigation:q=45.5035,-73.576. That shows the navigate row takes the coordinate of the item it belongs to, not one fixed value. I leave out a package assertion for the row, since no existing test shows the row sets one.

Opening a list row takes three steps: switch vp_main to page 1, wait with idleUntil until the row's text is found, then take the parent of that text view. I move these steps into a helper that takes the row's name and returns the row view. The existing Student Centre test then calls it with Student Centre and clicks the result. Its behaviour stays the same: the same page switch, the same wait condition on the same name, and the same parent view clicked. The comment explaining why the wait is needed moves into the helper with the code it describes.

The link test only follows internal://110/MapActivity/21. I add a second link test for item 22. It waits until Student Centre shows up, because the item screen loads after it opens, as the existing comment says. It then checks for Clubs and services and the no-description text, and expects one banner page. This shows that the item id in the link actually chooses the item. It rules out a screen that always shows the first item, or one that always shows the item the map last selected.

The count in that last test is read only after the wait. The adapter is probably set when the item finishes loading, so reading it earlier could fail for reasons of timing rather than behaviour.

I leave aMapThatComesAfterTheUserLeftIsDropped alone. It tests a different concern, and its third argument is a parameter of the shared base class that I would only be guessing at.

No new imports are needed. View, TextView, Intent, ViewPager, Arrays and the two assertion methods are already imported. Every call in the new code is one the file already makes the same way: openProject, findText, visibleTexts, idleUntil, nextStartedActivity, Robolectric.buildActivity and MyLinkHelper.goToLink.

The new helpers follow the file's convention of private static methods with a leading underscore. They sit next to the existing helpers, the list-row one after _mapView and the selection one after _assertCamera. Each has a short comment, as the others do.

What these tests pin down, taken together, is this. Selection is exclusive and can move from one marker to another. Every consumer of the selection follows it: the card, the alpha, the navigate button and the info button. The banner tab strip's visibility depends on the page count in both directions. Both the navigate row and links are tied to their own item rather than to item 21.

@@ -59,10 +59,7 @@
         // Selecting a marker fills the info card and dims the other markers: the selected one
         // keeps alpha 1, and the rest drop to 0.5.
         mapView.getChildAt(0).performClick();
-        assertEquals("Main Library", ((TextView) project.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Open 8 to 22", ((TextView) project.findViewById(R.id.tv_short_description)).getText().toString());
-        assertEquals(1f, mapView.getChildAt(0).getAlpha(), 0);
-        assertEquals(0.5f, mapView.getChildAt(1).getAlpha(), 0);
+        _assertSelection(project, mapView, 0, "Main Library", "Open 8 to 22");
 
         project.findViewById(R.id.fab_navigate).performClick();
         Intent navigation = nextStartedActivity();
@@ -81,13 +78,35 @@
     }
 
     @Test
+    public void selectingAnotherMarkerMovesTheSelectionAndTheButtonsFollowIt() {
+        ProjectActivity project = openProject(2);
+        MapView mapView = _mapView(project);
+        mapView.getChildAt(0).performClick();
+        _assertSelection(project, mapView, 0, "Main Library", "Open 8 to 22");
+
+        // Picking the second marker refills the card and moves the dimming: the first marker now
+        // drops to 0.5 and the second is back at 1.
+        mapView.getChildAt(1).performClick();
+        _assertSelection(project, mapView, 1, "Student Centre", "Clubs and services");
+
+        // The navigation button now carries Student Centre's coordinate, not Main Library's.
+        project.findViewById(R.id.fab_navigate).performClick();
+        Intent navigation = nextStartedActivity();
+        assertEquals("google.navigation:q=45.506,-73.579", navigation.getDataString());
+        assertEquals("com.google.android.apps.maps", navigation.getPackage());
+
+        // The info button opens Student Centre, which has neither banner nor description.
+        project.findViewById(R.id.fab_info).performClick();
+        MapItemActivity item = Robolectric.buildActivity(MapItemActivity.class, nextStartedActivity()).setup().get();
+        assertTrue(visibleTexts(item).containsAll(Arrays.asList("Student Centre", "Clubs and services",
+                "No further description currently available.")));
+        assertEquals(1, ((ViewPager) item.findViewById(R.id.vp_banner)).getAdapter().getCount());
+    }
+
+    @Test
     public void aRowOfTheListOpensItsItemWhoseNavigateRowStartsNavigation() {
         ProjectActivity project = openProject(2);
-        ((ViewPager) project.findViewById(R.id.vp_main)).setCurrentItem(1);
-        // The list page fills asynchronously after the page switch, so the test waits for a row's
-        // text first.
-        idleUntil(() -> findText(project.findViewById(R.id.vp_main), "Student Centre") != null);
-        ((View) findText(project.findViewById(R.id.vp_main), "Student Centre").getParent()).performClick();
+        _listRow(project, "Student Centre").performClick();
         MapItemActivity item = Robolectric.buildActivity(MapItemActivity.class, nextStartedActivity()).setup().get();
         assertTrue(visibleTexts(item).containsAll(Arrays.asList("Student Centre", "Clubs and services",
                 "No further description currently available.")));
@@ -102,6 +121,22 @@
     }
 
     @Test
+    public void aRowOfTheListWithABannerShowsTheTabsAndNavigatesToItsOwnCoordinate() {
+        ProjectActivity project = openProject(2);
+        _listRow(project, "Main Library").performClick();
+        MapItemActivity item = Robolectric.buildActivity(MapItemActivity.class, nextStartedActivity()).setup().get();
+        assertTrue(visibleTexts(item).containsAll(Arrays.asList("Main Library", "Open 8 to 22",
+                "Three floors of books, quiet rooms and a cafe.")));
+        // Banner image, then the static map: with two pages, the banner's tab strip is shown.
+        assertEquals(2, ((ViewPager) item.findViewById(R.id.vp_banner)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.psts_banner).getVisibility());
+
+        ((View) findText(item.findViewById(R.id.ll_links), "Navigate Here").getParent()).performClick();
+        // The navigate row uses Main Library's own coordinate.
+        assertEquals("google.navigation:q=45.5035,-73.576", nextStartedActivity().getDataString());
+    }
+
+    @Test
     public void aLinkToAnItemLoadsTheMapAndShowsTheItem() {
         openProject(2);
         // The link leads to item 21, Main Library. Its screen loads the item after it opens, hence
@@ -112,6 +147,19 @@
         assertTrue(visibleTexts(item).contains("Three floors of books, quiet rooms and a cafe."));
     }
 
+    @Test
+    public void aLinkToTheSecondItemShowsThatItem() {
+        openProject(2);
+        // The link leads to item 22, Student Centre, so the id in the link chooses the item.
+        MyLinkHelper.goToLink("internal://110/MapActivity/22");
+        MapItemActivity item = Robolectric.buildActivity(MapItemActivity.class, nextStartedActivity()).setup().get();
+        idleUntil(() -> visibleTexts(item).contains("Student Centre"));
+        assertTrue(visibleTexts(item).containsAll(Arrays.asList("Clubs and services",
+                "No further description currently available.")));
+        // No banner: the static map alone
+        assertEquals(1, ((ViewPager) item.findViewById(R.id.vp_banner)).getAdapter().getCount());
+    }
+
     /****************************************************************************************
      * HELPERS *
      ***************************************************************************************/
@@ -121,6 +169,14 @@
         // markers are placed.
         idleUntil(() -> project.findViewById(R.id.mapview) != null && ((MapView) project.findViewById(R.id.mapview)).getChildCount() == 2);
         return (MapView) project.findViewById(R.id.mapview);
+    }
+
+    private static View _listRow(ProjectActivity project, String name) {
+        ((ViewPager) project.findViewById(R.id.vp_main)).setCurrentItem(1);
+        // The list page fills asynchronously after the page switch, so the helper waits for the
+        // row's text first.
+        idleUntil(() -> findText(project.findViewById(R.id.vp_main), name) != null);
+        return (View) findText(project.findViewById(R.id.vp_main), name).getParent();
     }
 
     private static MapMapFragment _mapMapFragment(ProjectActivity project) {
@@ -146,6 +202,16 @@
         assertEquals(zoom, camera.zoom, 0);
     }
 
+    private static void _assertSelection(ProjectActivity project, MapView mapView, int selected, String name,
+            String shortDescription) {
+        assertEquals(name, ((TextView) project.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(shortDescription, ((TextView) project.findViewById(R.id.tv_short_description)).getText().toString());
+        // Only the selected marker keeps alpha 1; every other marker is dimmed to 0.5.
+        for (int i = 0; i < mapView.getChildCount(); i++) {
+            assertEquals(i == selected ? 1f : 0.5f, mapView.getChildAt(i).getAlpha(), 0);
+        }
+    }
+
     @Test
     public void aMapThatComesAfterTheUserLeftIsDropped() {
         ProjectActivity project = leaveTheModuleBeforeItsAnswer(2, "modules/map/getMap", 0);
